The ticket list can be narrowed by item, status and, for profile 2, by user, but not by service. A screen for a single service has to fetch every ticket and sort them itself. Listing should accept an optional service filter, and existing calls should behave exactly as they do now.

getQueueTicketList builds its native SQL from optional filters, each starting with AND after WHERE 1=1. The statusList filter applies when the list is non-empty, itemId applies unless it is -1, and profileId 2 adds the user condition. Every condition appended to the SQL has a matching guard that binds its named parameter after the query is created. The query already joins queue_services_tab on a.service_id_n and returns the service id in column 14, but nothing lets a caller restrict rows to one service. The controller calls the method with four arguments, so service filtering cannot happen in SQL today.

The service filter should follow the itemId pattern: an int where -1 means "no filter". A nullable Integer would not fit the file's style. 0 cannot be the sentinel either, because the insert branch of updateAddQueueTicketExt and AddSingleTicket store serviceId 0, so 0 is a real value someone may want to list. Changing the existing signature would break the four-argument controller call. So the four-argument method stays and only delegates with serviceId -1, and a five-argument overload holds the query. The condition goes on a.service_id_n rather than d.service_id_n. The join makes them equal, and the other filters already use the ticket table.

The comment in the method requires every appended condition to be bound under the same test. I therefore guard both the append and the setParameter with serviceId != -1, so the parameter is bound exactly when it appears in the SQL. The new condition goes before ORDER BY, like the others. The binding goes right after the query is created. Column order and row mapping do not change. The Javadoc of the four-argument form gains a note that it keeps every service, and the new overload documents the sentinel.

Example: itemId -1, profileId 1, statusList [2,3]. Today this returns every ticket in status 2 or 3 across all services, newest first. Through the four-argument call it still does, because serviceId -1 adds no condition. The same filters with serviceId 4 return only the status 2 or 3 tickets whose service_id_n is 4. A test should check three things: the four-argument call returns the same rows as before, serviceId 0 returns only tickets stored with service 0, and serviceId 4 combined with profileId 2 applies both conditions.

@@ -47,9 +47,19 @@
 	 * Every filter is optional. itemId -1 skips the item filter, and a null or empty statusList
 	 * keeps every status. Only profileId 2 limits rows to tickets of userId or unassigned ones;
 	 * userId is ignored for any other profile. Example: itemId -1, profileId 1 and statusList
-	 * [2,3] give all tickets in status 2 or 3, newest first.
+	 * [2,3] give all tickets in status 2 or 3, newest first. This form keeps every service.
 	 */
 	public List<QueueTicketDetail> getQueueTicketList(int itemId, int userId, int profileId, List<Integer> statusList) 
+	{
+		return getQueueTicketList(itemId, userId, profileId, statusList, -1);
+	}
+	
+	/**
+	 * Same filters as above, plus serviceId: -1 keeps every service, any other value keeps only
+	 * tickets of that service. Example: serviceId 4 with itemId -1 and profileId 1 gives every
+	 * ticket of service 4, newest first.
+	 */
+	public List<QueueTicketDetail> getQueueTicketList(int itemId, int userId, int profileId, List<Integer> statusList, int serviceId) 
 	{
 	    StringBuilder sqlBuilder = new StringBuilder();
 	    // The column order fixes the row indices read in the mapping below, so adding or moving a
@@ -94,10 +104,16 @@
 	    if (profileId == 2) {
 	        sqlBuilder.append(" AND (a.user_id_n = :userId OR a.user_id_n IS NULL) ");
 	    }
+	    if (serviceId != -1) {
+	        sqlBuilder.append(" AND a.service_id_n = :serviceId ");
+	    }
 	    sqlBuilder.append(" ORDER BY a.creation_datetime_d DESC ");
 
 	    // Créer et exécuter la requête
 	    Query query = entityManager.createNativeQuery(sqlBuilder.toString());
+	    if (serviceId != -1) {
+	        query.setParameter("serviceId", serviceId);
+	    }
 	    if (statusList != null && !statusList.isEmpty()) {
 	        query.setParameter("statusList", statusList);
 	    }
